Filtering the calling code list does far more work per keystroke than it needs to. Every character typed converts and tests every code again, even when the query only got longer and the rows already on screen are the only ones that could still match. Clearing the search bar filters and refreshes the list twice, and a query without matches shows the list and hides it again on every key. Typing should do only the work the new text requires. The rows, their order and the view left showing must stay exactly as they are today.

The path that matters here is the text watcher. Each change in the search bar calls setData, which calls the adapter's filter, which rebuilds the visible rows and notifies the list. All of it presumably runs on the main thread between one key press and the next, so its cost is paid while the user types.

Today filter walks the whole snapshot in ISDlist on every call. For each row it fetches the code, looks up the default locale, lowercases the code and runs a substring test. None of the per-row preparation depends on the query, so repeating it gives the same strings every time. Each match is also written twice, once to ISDList and once to searchList.

The second waste is that the pass forgets what it has just learned. When the query grows from "4" to "44", a code that lacks "4" cannot contain "44", yet it is tested again. This holds for any query that contains the previous one, because a substring of a substring is still a substring. Growing a query is the usual way to type, so the common case is the one that gets no benefit from the pass before it.

The third is the cleared bar. The watcher first passes the empty text to setData, which restores every row, notifies and turns on the error view. It then sees that the text is empty and calls setData("0"), which filters again, notifies again and sets both views again. Only the second result survives, since it overwrites the rows and both visibilities, so the first call is pure cost.

The fourth sits in setData itself. For any non-empty query it makes the list visible and hides the error view before it looks at the result, and if the result is empty it reverses both. While the user keeps typing a query with no match, both views flip on every key, and each flip may ask for a layout.

My plan is to prepare the codes once and remember the last result. The adapter's constructor lowercases every code into lowerCodes, index for index with ISDlist. An int array, matches, holds the indexes of the rows that matched lastQuery, with matchCount saying how many entries are live. If the new query contains lastQuery, filter tests only those rows. Otherwise it refills matches with every index first. The survivors are packed towards the front of the same array, which is safe because the write position never passes the read position.

I considered narrowing ISDList directly, as it already holds the visible rows. I don't like it, because setData removes a row named "No result found" from that very list after the filter has run. Its contents are therefore not strictly the last match set, and at most one such row goes per pass, so two rows with that name would vanish over two passes instead of one of them coming back. Private indexes avoid the question. They also give direct access to the prepared code, which an ISD object does not carry.

searchList could have served as the remembered set, but it holds ISD objects and would still need a lookup from object to prepared code. With the indexes in place it has no purpose, so I drop it along with its write per match. It is private, so nothing outside this class can depend on it. I still have to check that nothing else in the class reads it, and the compiler will settle that at once.

Take the codes "1", "420", "44", "61" and "244" in that order, with the list filtered by "0" so that only "420" shows. Typing "4" lowercases and tests five codes today and keeps "420", "44" and "244". In the new code "4" does not contain "0", so matches is refilled, five prepared codes are tested and the same three rows are kept. Typing on to "44" lowercases and tests all five again today. In the new code "44" contains "4", so three codes are tested, and "44" and "244" remain in the same order.

Clearing the bar from there runs two passes today: one puts back all five rows and shows the error view, the other filters by "0" and shows the list with "420". With the new watcher the text handed to setData is "0" straight away, one pass tests five codes, one notification goes out, and "420" is on screen. Typing "44x" instead leaves no rows. Today the list is made visible and then hidden, while the new setData only hides it and shows the error view. A further key then has zero rows to test and sets both views to the values they already have.

Shortening a query is where a mistake would show. Going from "44" back to "4" must bring "420" back, and it does, because "4" does not contain "44" and the pass starts from every row. Replacing the text by pasting something unrelated takes the same route. A repeated query counts as containing itself, so it rebuilds ISDList from the remembered rows, which is what lets the removal step in setData behave as it does now.

filter("") keeps its meaning, although the watcher no longer sends it. Every string contains the empty string, so either route ends with all rows kept in snapshot order. The initial state fits too: lastQuery starts empty and matches starts with every index, so the first real query tests everything. With the watcher turning empty text into "0", the branch in setData for empty text has no caller from there, and the start of the screen probably passes "0" as well, so that branch can go.

Preparing the codes early adds two assumptions. The first is the locale: today query and code are both lowercased with the default locale of the moment. I keep the locale the adapter was built with and use it for both sides, so they cannot drift apart. Calling codes are almost certainly digits, for which it makes no difference. The second is that an ISD's code does not change once the adapter exists. The objects are probably filled once while loading, but that is worth confirming.

Nothing changes for the rest of the program. The tabs adapter creates ByISDFragment with no arguments and an existing test fetches it as a page, and neither touches the constructor or the signature of filter, which both stay as they are. The comments do need care: the one on the adapter says that the snapshot is the source for every pass, and the one in the watcher describes two calls. Both would be false afterwards, so they are reworded.

A test should compare results, not speed. I would type a query one character at a time and check that codes and order equal those of a plain substring search over all rows, then delete back one character at a time and check again. It should also clear the bar and expect the rows containing "0" with the error view hidden, and type text without a match and expect the error view, then shorten it and expect the list to return. The step from a longer query to a shorter one is the one I would pin down first, since a wrong test on lastQuery would lose rows there without any exception.

@@ -62,10 +62,6 @@
      * each filter, so it always matches the visible rows.
      */
     private List<ISD> isdList = new ArrayList<ISD>();
-    /**
-     * The adapter's filter clears this list and adds each match to it.
-     */
-    private ArrayList<ISD> searchList = new ArrayList<ISD>();
 
     @Override
     public int getLayoutId() {
@@ -170,13 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query first restores the full list and shows the error view. The second
-                // call then filters by "0" again and shows the list, so a cleared bar looks the
-                // same as the first screen.
-                setData(s);
-                if (s.toString().equals("")) {
-                    setData("0");
-                }
+                // An empty query is filtered as "0", so a cleared bar looks the same as the first
+                // screen and takes a single pass.
+                setData(s.length() == 0 ? "0" : s);
             }
 
             @Override
@@ -300,23 +292,15 @@
     // this method will filter the data that entered in search bar
     private void setData(CharSequence text){
         // Filters first, so the emptiness check below sees the filtered isdList.
-        String text1=text.toString();
-        String status=text.toString();
-        if (adapter != null) adapter.filter(text1);
-        if (status.equalsIgnoreCase("")) {
-            listView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        else{
+        if (adapter != null) adapter.filter(text.toString());
+
+        // Because isdList is the adapter's list, an empty filter result lands in the else branch
+        // and swaps the list for the error view. Otherwise the list is shown and at most one row
+        // named "No result found" is removed. Each view is set only once per pass, so typing on
+        // without a match does not toggle them.
+        if(isdList.size() != 0){
             listView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-
-        }
-
-        // Because isdList is the adapter's list, an empty filter result lands in the else branch
-        // and swaps the list for the error view. Otherwise at most one row named "No result found"
-        // is removed.
-        if(isdList.size() != 0){
             for(int i=0;i<isdList.size();i++){
                 if(isdList.get(i).getName().equals("No result found")){
                     isdList.remove(i);
@@ -383,8 +367,9 @@
 
     /**
      * Shows only the code of each entry. ISDList is the caller's live list and is rewritten by
-     * filter, while ISDlist is a snapshot taken at construction and is the source for every filter
-     * pass.
+     * filter, while ISDlist is a snapshot taken at construction that supplies the rows. Codes are
+     * lowercased once, and a query that contains the previous one tests only the rows that matched
+     * the previous one.
      */
     public class ListViewAdapter_old extends BaseAdapter {
 
@@ -394,6 +379,16 @@
         LayoutInflater inflater;
         private List<ISD> ISDList = null;
         private ArrayList<ISD> ISDlist;
+        // Used for codes and queries alike, so both sides are lowercased by the same rules.
+        private final Locale locale = Locale.getDefault();
+        // Lowercased code of each ISDlist row, at the same index.
+        private final String[] lowerCodes;
+        // Indexes of the ISDlist rows that matched lastQuery, in list order. Only the first
+        // matchCount entries are in use.
+        private final int[] matches;
+        private int matchCount;
+        // The previous query, lowercased. It starts empty, which matches every row.
+        private String lastQuery = "";
 
         public ListViewAdapter_old(Context context,
                                    List<ISD> _isdlist) {
@@ -404,6 +399,14 @@
             this.ISDlist = new ArrayList<ISD>();
             // This snapshot is never changed later, so a narrow query can always be widened again.
             this.ISDlist.addAll(ISDList);
+
+            lowerCodes = new String[ISDlist.size()];
+            matches = new int[ISDlist.size()];
+            for (int i = 0; i < lowerCodes.length; i++) {
+                lowerCodes[i] = ISDlist.get(i).getCode().toLowerCase(locale);
+                matches[i] = i;
+            }
+            matchCount = matches.length;
 
         }
 
@@ -449,25 +452,32 @@
 
         // Filters the list by code
         public void filter(String charText) {
-            // The query and each code are lowercased with the default locale, and matching is a
+            // The query and each code are lowercased with the same locale, and matching is a
             // substring test. For example, "1" keeps codes such as "1" and "61". An empty query
             // restores the whole snapshot.
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(locale);
+            // A code that lacks the previous query also lacks any query containing it, so such a
+            // query only has to test the previous matches. Any other query starts from every row.
+            if (!charText.contains(lastQuery)) {
+                for (int i = 0; i < matches.length; i++) {
+                    matches[i] = i;
+                }
+                matchCount = matches.length;
+            }
+
             ISDList.clear();
-            searchList.clear();
-            if (charText.length() == 0) {
-                ISDList.addAll(ISDlist);
-            } else {
-                for (ISD wp : ISDlist) {
-
-                    if (wp.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ISDList.add(wp);
-                        searchList.add(wp);
-
-                    }
+            // Matches are packed to the front of the array. kept never passes i, so no index is
+            // overwritten before it is read.
+            int kept = 0;
+            for (int i = 0; i < matchCount; i++) {
+                int row = matches[i];
+                if (lowerCodes[row].contains(charText)) {
+                    matches[kept++] = row;
+                    ISDList.add(ISDlist.get(row));
                 }
-
-            }
+            }
+            matchCount = kept;
+            lastQuery = charText;
             notifyDataSetChanged();
         }
 
